Unity calls the activity's static methods from its own thread, not the main thread, yet the tests call nearly everything on the main thread. The progress dialog is the only case run off the main thread. Even there, anything the background thread throws is printed and ignored, so the check can pass on a dialog left over from earlier in the test. The tests should cover the dialogs, web pages, browser and KakaoLink intents, the exit paths and the Tapjoy take when they are called from another thread. A failure on that thread must fail the test.

The test class drives PuzzleActivity through its static entry points: the launch setup, device queries, the notice and agreement web dialogs, the progress dialog, the alert dialogs that answer Unity, the browser and KakaoLink intents, and the TNK and Tapjoy point takes. Results are read from log tags and from shadows once idle() has drained the main looper. Every call except two comes straight from the JUnit thread, and under Robolectric that thread is the main thread. In the real game these methods are reached from Unity's player thread. Whether they survive that is the one thing that matters most, and the tests barely check it.

There is one exception. progressDialogShowsAndHides builds a Thread that calls showProgressDialog and then hideProgressDialog, starts it, joins it, idles, and asserts that ShadowDialog.getLatestDialog() is not showing. The weakness is the plain Thread. If showProgressDialog throws on that thread, the default handler prints the stack trace and the thread dies. A likely cause is a dialog or handler built on a thread with no looper, which would mean the activity stopped posting to the UI thread. join() then returns normally, and the test has no way to notice.

Here is what the present lines give in that failing case. The earlier main-thread part of the test showed mProgressDialog and then hid it. If the background call throws before any new dialog exists, getLatestDialog() still returns that same hidden dialog, and assertFalse(isShowing()) passes. A broken off-thread path comes out green. Under the new helper the same throw is caught by the thread's uncaught-exception handler. After join() it is rethrown as an AssertionError with the original exception as its cause, so the test fails and names the real problem.

That makes the helper the heart of the change. I add a static onUnityThread(Runnable) beside idle() and click(). It creates a thread, installs an uncaught-exception handler that stores the throwable in a one-element array, starts the thread and joins it. If anything was stored, it throws an AssertionError carrying it. Otherwise it idles the main looper, so whatever the call posted has run by the time the caller asserts. The handler runs on the dying thread before it ends, and join() orders that write before the read, so no extra synchronisation is needed. AssertionError(String, Throwable) is in the standard library, so the helper needs no import.

I considered leaving the progress test alone and writing each new off-thread case with its own Thread and join, as that test does now. That would copy the same swallowed-exception flaw into every new case. It would also spread four or five lines of thread plumbing over tests that are meant to read as sequences of calls and checks. One helper keeps the new tests as short as the main-thread ones they mirror, and the progress test becomes a caller of it too. Its check stays the same: the latest dialog must not be showing. Its comment changes from "after join and idle" to describe the thread ending and the looper idling, which is what the helper does.

The new cases follow the existing tests closely, so they assert nothing the main-thread tests do not already establish. What they add is the thread the call comes from. For the notice, onUnityThread calls showNotice with the same page address the main-thread test uses. The latest dialog must then be showing, and its WebView under R.string.picto_termsofuse_confirm must report that address as last loaded.

For the agreement, the same holds for the detail WebView. The dialog must also start with Yes disabled. Ticking the box and clicking Yes must log "Main Camera/Agreement/Yes" under UnityPlayer and dismiss the dialog, just as on the main thread.

For the alert dialogs, showDialogWithOneButton and showDialog are called on the other thread, then answered with click(). The expected lines are "Obj/OnOne/Yes" for the positive button and "Obj/OnTwo/" for the negative. After that, showExitDialog from the other thread, answered with the positive button, must kill the process. terminatePuzzle passed as a method reference must kill it as well. Those two exit paths go in separate tests, since ShadowProcess remembers a kill for the rest of a test.

The browser and KakaoLink case runs showWebBrowser off the main thread and expects the next started activity to carry "http://web.example/". It then registers the same ResolveInfo for the kakaolink send intent that browserAndKakaoLink uses. sendKakaoLink called from the other thread must start an ACTION_SEND intent whose data is the full link. I deliberately do not assert canOpenKakaoLink as true after registering. The existing test only pins it as false when nothing can handle the link, and I would rather not guess at how the activity queries the package manager.

For Tapjoy, I copy the existing order. updateTapjoy runs on the main thread, then showTapjoy is called from the other thread. With 0 points the positive button must log "showOffers" under TapjoyConnect, and the negative button must be GONE. After awardTapPoints(25), a second showTapjoy from the other thread answered with the negative button must send "Obj/OnTapjoy/25" and leave mTapjoyGold at 0.

I leave the failed-points toast for a gold of -1 out of the off-thread set. A toast made on a thread without a looper behaves differently from one posted to the UI thread. I cannot assert what the activity does there without guessing at its internals. The TNK take also stays as it is, because showTnkAd already polls the looper while the take completes asynchronously.

There are a few edge cases in the helper itself. A test that expects a Unity-thread call to throw would now fail. None exists, and the real contract is that these calls do not throw. Because onUnityThread idles only after a clean join, a failure is reported before any queued main-thread work could hide it. click() reads ShadowAlertDialog.getLatestAlertDialog(). The dialog an off-thread call creates is only built once the posted work runs, so the idle inside the helper is what guarantees that click() finds the new dialog and not the one answered before it. Every new test declares throws Exception, because the helper can throw InterruptedException from join().

The comment at the top of the class currently says results are read after idle() drains the looper. It gains a sentence saying that Unity calls these methods from its own thread, and that onUnityThread runs a call on another thread, fails on anything that thread throws, and then idles. That way a reader meets the helper's contract before its first use. No existing assertion is loosened or removed. The one behavioural change to an existing test is that progressDialogShowsAndHides can now fail when the background call throws, which is the point.

@@ -4,7 +4,9 @@
  * TNK and Tapjoy point takes. Results are read from log lines: FlurryAgent,
  * UnityPlayer.UnitySendMessage, TnkSession and TapjoyConnect each log under their own tag, and
  * lastLog returns the newest. Work left on the main looper runs only when idle() drains it, so
- * tests call it before looking at dialogs, started intents or logs.
+ * tests call it before looking at dialogs, started intents or logs. Unity calls these methods from
+ * its own thread, so the same behaviour is also checked through onUnityThread, which runs a call
+ * on another thread, fails on anything that thread throws, then idles.
  */
 package kr.syrivan.watchmendergoogleplay;
 
@@ -85,6 +87,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the call on a thread of its own, as Unity does, and waits for it. Anything the thread
+	 * throws fails the test instead of being printed and lost; then the main looper is idled so
+	 * the work the call posted has run before the caller checks.
+	 */
+	static void onUnityThread(Runnable work) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(work, "Unity");
+		unity.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError("call failed on the Unity thread", failure[0]);
+		}
+		idle();
+	}
+
 	@Test
 	public void launchReadsPhoneNumberConnectsTapjoyAndOpensFlurrySession() {
 		assertEquals("01012345678", PuzzleActivity.phoneNumber());
@@ -185,21 +204,39 @@
 	}
 
 	@Test
+	public void noticeAndAgreementShownFromUnityThread() throws Exception {
+		onUnityThread(() -> PuzzleActivity.showNotice("http://notice.example/page"));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		WebView web = (WebView) notice.findViewById(R.string.picto_termsofuse_confirm);
+		assertEquals("http://notice.example/page", shadowOf(web).getLastLoadedUrl());
+
+		onUnityThread(() -> PuzzleActivity.showAgreement("http://agreement.example/"));
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		web = (WebView) agreement.findViewById(R.string.picto_termsofuse_detail);
+		assertEquals("http://agreement.example/", shadowOf(web).getLastLoadedUrl());
+		Button yes = (Button) agreement.findViewById(R.string.picto_smspermission_title);
+		CheckBox box = (CheckBox) agreement.findViewById(R.string.picto_termsofuse_agreement);
+		assertFalse(yes.isEnabled());
+		box.setChecked(true);
+		yes.performClick();
+		assertEquals("Main Camera/Agreement/Yes", lastLog("UnityPlayer"));
+		assertFalse(agreement.isShowing());
+	}
+
+	@Test
 	public void progressDialogShowsAndHides() throws Exception {
 		PuzzleActivity.showProgressDialog("Wait", "Loading");
 		// On the main thread the dialog shows without any idling.
 		assertTrue(PuzzleActivity.mProgressDialog.isShowing());
 		PuzzleActivity.hideProgressDialog();
 		assertFalse(PuzzleActivity.mProgressDialog.isShowing());
-		// Called off the main thread; after join and idle the dialog must end hidden, so show and
-		// hide must take effect in call order.
-		Thread unity = new Thread(() -> {
+		// Called off the main thread; once that thread ends and the looper idles the dialog must
+		// end hidden, so show and hide must take effect in call order.
+		onUnityThread(() -> {
 			PuzzleActivity.showProgressDialog("Wait", "Saving");
 			PuzzleActivity.hideProgressDialog();
 		});
-		unity.start();
-		unity.join();
-		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -255,6 +292,43 @@
 		assertEquals("kakaolink://sendurl?msg=hi", sent.getDataString());
 	}
 
+	@Test
+	public void dialogsShownFromUnityThreadAnswerUnity() throws Exception {
+		onUnityThread(() -> PuzzleActivity.showDialogWithOneButton("T", "M", "OK", "Obj", "OnOne"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Obj/OnOne/Yes", lastLog("UnityPlayer"));
+		onUnityThread(() -> PuzzleActivity.showDialog("T", "M", "Yes", "No", "Obj", "OnTwo"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Obj/OnTwo/", lastLog("UnityPlayer"));
+
+		onUnityThread(() -> PuzzleActivity.showExitDialog("Exit", "Quit?", "Yes", "No"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void terminatePuzzleFromUnityThreadEndsTheApp() throws Exception {
+		onUnityThread(PuzzleActivity::terminatePuzzle);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void browserAndKakaoLinkFromUnityThread() throws Exception {
+		onUnityThread(() -> PuzzleActivity.showWebBrowser("http://web.example/"));
+		assertEquals("http://web.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		ResolveInfo kakao = new ResolveInfo();
+		kakao.activityInfo = new ActivityInfo();
+		kakao.activityInfo.packageName = "com.kakao.talk";
+		kakao.activityInfo.name = "Send";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakao);
+		onUnityThread(() -> PuzzleActivity.sendKakaoLink("kakaolink://sendurl?msg=hi"));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("kakaolink://sendurl?msg=hi", sent.getDataString());
+	}
+
 	private static void showTnkAd() throws InterruptedException {
 		// Clears the last alert so the loop waits for this call's own; it polls up to 200 passes
 		// of 10 ms, about 2 s.
@@ -308,6 +382,22 @@
 	}
 
 	@Test
+	public void tapjoyShownFromUnityThreadSpendsPoints() throws Exception {
+		PuzzleActivity.updateTapjoy();
+		onUnityThread(() -> PuzzleActivity.showTapjoy("Obj", "OnTapjoy"));
+		// With 0 points the negative button stays hidden and positive still opens the offer wall.
+		AlertDialog none = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, none.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("showOffers", lastLog("TapjoyConnect"));
+
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(25);
+		onUnityThread(() -> PuzzleActivity.showTapjoy("Obj", "OnTapjoy"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Obj/OnTapjoy/25", lastLog("UnityPlayer"));
+		assertEquals(0, PuzzleActivity.mTapjoyGold);
+	}
+
+	@Test
 	public void pmidAndMd5KeepTheirHiddenFormats() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off createPMID must give an empty string and leave Wi-Fi off.
